The first page of a new scheme forgets the destination city and the confirmed price whenever the activity is recreated, for example on rotation or when the system reclaims it while the city picker is open. The scheme then goes out with the default city and as free, with nothing on screen to show it. The price dialog also always opens on the free entry, and it can commit a leftover value from an earlier, cancelled opening. Both choices should survive recreation and be shown again, and reopening the price dialog should start from the price already confirmed.

This screen holds two pieces of user input only in plain fields: `area`, which is set from the city picker's result, and `price`, which is set when the price dialog is confirmed. Neither is written to the instance state. Both views that display them, `tvArea` and `tvMoney`, are only updated at the moment the choice is made. If the activity is destroyed and recreated, both fields start from null again. The most likely moments are a rotation, or the process being reclaimed while `CityPickerActivity` is in front, which it is for a while after the user taps the city row. The title survives because an EditText with an id keeps its own text. The city and price do not.

Because the fields are null, `createSchemeNext` quietly falls back. A null `area` takes the first branch and sends `TAIYUAN_ID` "367" and `TAIYUAN_NAME` "太原市". A null `price` becomes a null `pay_money`, which the code treats as free. Take a user who picked a county, with `p_type` "2", and confirmed "5". After a rotation, today they send city 367, no county, and a free scheme. The row labels also show whatever the layout's default text is, so the loss is silent. With the change, `area` and `price` come back from the bundle, and the same user sends `parent_id` as the city id, the county id and name, and `pay_money` "5". The rows read the county name and "5币" again.

Restoring `price` alone is not enough to redraw the price row. Today `price` is null both when free was confirmed and when the dialog was never opened, as the field comment says. The row looks different in those two cases: after confirming free it reads "免费" in the dark colour, and before any confirmation it shows the layout's placeholder. So I add a boolean, `priceConfirmed`. It is set when the dialog's confirm button is pressed and saved next to the price. On restore, the price row is only redrawn when that flag is true. A never-opened price row therefore keeps its placeholder, and the null-means-free meaning of `price` does not change.

For the display, I move the two setText and setTextColor sequences into small helpers, `showArea` and `showPrice`. Both the original code paths and the restore path then produce exactly the same text and colour. `showArea` keeps the existing null check, so a restored null area leaves the row untouched. `showPrice` writes "免费" for null and the value followed by "币" otherwise, always in `#30303b`. That is what the confirm handler does today in its two branches. The `onActivityResult` branch for `REQUEST_CODE_CITY` keeps its `area != null` test through the helper.

The restore runs from `onCreate` in a `restoreState(savedInstanceState)` call placed after `initView`, because it needs `tvArea` and `tvMoney`. I put it after `setListener` and before `initSchemeType`, and I extend the existing ordering comment so the dependency is written down. On a fresh start the bundle is null and the method returns at once, so the first launch behaves as it does now.

Saving happens in a new `onSaveInstanceState` override. It calls the superclass first, which keeps the EditText's text and the rest of the view state, and then stores the area with `putSerializable`. That should compile and work because the picker already hands the `Area` back through `getSerializableExtra`, so `Area` is probably Serializable. This still has to be checked against the bean, since the cast alone would compile either way. The override also stores the flag and the price string. A null area or a null price is stored as null and read back as null, which is what the fields held.

I considered relying on the manifest to stop recreation on rotation instead. That covers only one cause. When the process dies behind the city picker, the activity is rebuilt from its saved state regardless, and then `onActivityResult` delivers the area to the new instance. That case actually works already, because the result arrives after the new `onCreate`. The price, however, is still gone. Saving state handles every cause the same way, and it keeps the fix inside this class.

The tag selection is deliberately left out. The category list is fetched again in `initSchemeType`, and the layout is rebuilt in `initLavelView` when the reply arrives. Putting a selection back into `TagFlowLayout` would need an API this class does not use today. Keeping `selectSet` without a visible selection would let the user move on with a category they cannot see chosen. After recreation the tags start unselected, exactly as now, and `createSchemeNext` keeps asking for a type. I note this in the comment on the save method.

The second half concerns the dialog. `showPriceDialog` always calls `wheelView.setSelected(mDatas.get(0))`, so the wheel opens on "免费" even when "5" is confirmed. `selectedMoney` is never reset between openings. Suppose the user scrolls to "3", cancels, reopens, and presses confirm without scrolling. Then `price = selectedMoney` commits "3" while the wheel showed free. The same thing happens after confirming "5" and reopening: the wheel shows free, and confirming keeps "5" along with the "5币" label. Either way, the user gets something other than what the wheel shows.

The fix is to open the wheel on the confirmed price and start the pending choice from it. `selectedMoney = price` runs before `setSelected(price == null ? mDatas.get(0) : price)`. The `onSelect` listener still maps the free entry to null, so later scrolling works as before. Any confirmed price came from this wheel's own entries "1" to "9", including one restored from the bundle, so `setSelected` always finds it. Whether `setSelected` fires `onSelect` probably depends on the widget. Assigning `selectedMoney` directly makes the outcome the same either way.

With the change, the earlier examples come out consistently. After confirming "5", the dialog reopens on "5", and confirming without scrolling keeps "5". After scrolling to "3" and cancelling, the next opening starts again from the confirmed value, so nothing stale can be committed. Cancel still only dismisses, so the comment saying only confirming commits the wheel choice stays true.

Comments need small updates. The `area` field's comment now says the value also survives recreation. The new flag gets its own comment explaining why it exists next to a nullable price. The `REQUEST_CODE_CITY` branch comment now points at the shared display helper. Nothing changes in what callers see: the class is still started with a plain intent, the extras sent to `SchemeCreateNextActivity` are built as before, and the result codes are handled the same way.

A Robolectric test should pin this down, since the existing test already builds the activity that way. It should deliver a city result with a `p_type` "2" area, confirm a price on the wheel, then recreate the activity through a saved bundle. After that it should check that `tvArea` shows the area name, that `tvMoney` reads the price plus "币", and that the intent started by the right title text carries the county fields and `pay_money`. A second test should recreate the activity with the dialog never opened and check that the price row keeps its placeholder. A third should scroll, cancel, reopen and confirm, and check that the price is unchanged.

@@ -78,8 +78,8 @@
     private List<String> list;
     private TextView tvArea;
     /**
-     * Destination returned by the city picker; while null, createSchemeNext falls back to the
-     * TAIYUAN constants.
+     * Destination returned by the city picker, kept across recreation through the saved instance
+     * state; while null, createSchemeNext falls back to the TAIYUAN constants.
      */
     private Area area;
     private List<String> mDatas;
@@ -94,6 +94,11 @@
      */
     private String price;//确认的单价
     /**
+     * True once the price dialog has been confirmed, so a restored null price can be told apart
+     * from a price row that was never touched and still shows its placeholder.
+     */
+    private boolean priceConfirmed;
+    /**
      * Category list from the server, in the same order as the tag adapter, so setTags can index it
      * directly with a selected tag position.
      */
@@ -104,6 +109,14 @@
      */
     private static final String TAIYUAN_ID = "367";
     private static final String TAIYUAN_NAME = "太原市";
+
+    /**
+     * Keys under which the chosen destination and the confirmed price survive the activity being
+     * recreated, for example after a rotation or while the city picker is in front.
+     */
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_PRICE_SET = "state_price_set";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,10 +125,31 @@
         initTitle();
         initView();
         // okHttpUtils must exist before initSchemeType sends its request, and initTitle must run
-        // before setListener because the listeners attach to the title views.
+        // before setListener because the listeners attach to the title views. restoreState needs
+        // the views found in initView.
         okHttpUtils = new OkHttpUtils();
         setListener();
+        restoreState(savedInstanceState);
         initSchemeType();
+    }
+
+    /**
+     * 恢复已选城市和单价
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // Nothing to restore on a fresh start; the layout's default texts stay.
+        if (savedInstanceState == null) {
+            return;
+        }
+        area = (Area) savedInstanceState.getSerializable(STATE_AREA);
+        showArea();
+        // Free and paid prices are only redisplayed when they had been confirmed in the dialog,
+        // so a never-opened price row keeps its placeholder.
+        if (savedInstanceState.getBoolean(STATE_PRICE_SET, false)) {
+            price = savedInstanceState.getString(STATE_PRICE);
+            priceConfirmed = true;
+            showPrice();
+        }
     }
 
     /**
@@ -273,6 +307,30 @@
     }
 
     /**
+     * 显示已选城市
+     */
+    private void showArea() {
+        // The label switches to the dark text colour once a city is set.
+        if (area != null) {
+            tvArea.setText(area.name);
+            tvArea.setTextColor(Color.parseColor("#30303b"));
+        }
+    }
+
+    /**
+     * 显示确认的单价
+     */
+    private void showPrice() {
+        // A null price is the confirmed free entry.
+        if (price == null) {
+            tvMoney.setText("免费");
+        } else {
+            tvMoney.setText(price + "币");
+        }
+        tvMoney.setTextColor(Color.parseColor("#30303b"));
+    }
+
+    /**
      * 选择单价Dialog
      */
     private void showPriceDialog() {
@@ -309,7 +367,11 @@
         }
         mDatas.add(0, "免费");
         wheelView.setData(mDatas);
-        wheelView.setSelected(mDatas.get(0));
+        // The wheel opens on the confirmed price, or on the free entry when none is set, and the
+        // pending choice starts from the same value so confirming without scrolling keeps it and
+        // nothing left over from a cancelled opening is committed.
+        selectedMoney = price;
+        wheelView.setSelected(price == null ? mDatas.get(0) : price);
         dialogWindow.show(); // 显示
         wheelView.setOnSelectListener(new WheelView.onSelectListener() {
             @Override
@@ -331,13 +393,8 @@
                 // Only confirming commits the wheel choice; cancelling leaves price and the
                 // displayed text as they were.
                 price = selectedMoney;
-                if (selectedMoney == null) {
-                    tvMoney.setText("免费");
-                    tvMoney.setTextColor(Color.parseColor("#30303b"));
-                } else {
-                    tvMoney.setText(selectedMoney + "币");
-                    tvMoney.setTextColor(Color.parseColor("#30303b"));
-                }
+                priceConfirmed = true;
+                showPrice();
                 dialogWindow.dismiss();
             }
         });
@@ -457,12 +514,9 @@
                     case REQUEST_CODE_CITY:
                         if (RESULT_OK == resultCode) {
                             // The picker returns the chosen Area as the serializable extra "area";
-                            // the label switches to the dark text colour once a city is set.
+                            // showArea leaves the label as it was when none came back.
                             area = (Area) data.getSerializableExtra("area");
-                            if (area != null) {
-                                tvArea.setText(area.name);
-                                tvArea.setTextColor(Color.parseColor("#30303b"));
-                            }
+                            showArea();
                         }
                         break;
                 }
@@ -472,6 +526,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title text is kept by the EditText itself; the tag selection is rebuilt from the
+        // category request and starts empty again.
+        outState.putSerializable(STATE_AREA, area);
+        outState.putBoolean(STATE_PRICE_SET, priceConfirmed);
+        outState.putString(STATE_PRICE, price);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         hiddenInputMethod();
